The letter strip on the crew-assist directory gives no feedback. After tapping a letter the list jumps, but every letter looks the same, so the user cannot tell which section they picked. Two taps in a row on neighbouring letters are especially hard to follow.

The tapped letter should stay visibly marked while the list sits at that section. The mark should survive a reload of the strip if the letter is still offered. It should go away once the user drags the list or types in the search box, because at that point it no longer describes what is on screen.

Right now `showLetterList` clears the container and inflates one `TextView` per letter from `R.layout.call_crewassist_letter`. It sets the text and routes clicks to `onClick`. In `onClick`, any `TextView` other than the search box counts as a letter, and its text goes to `mCallCrewAssistPresenter.scrollTo`. That is the whole interaction. Nothing on the tapped view changes, and the activity keeps no record of which letter was chosen. The only visible result is the list moving via `scrollToPositionWithOffset(index, 0)`.

The missing piece is a small bit of state plus a way to show it. I'll keep two private fields. One is the currently highlighted view, so I can un-highlight it cheaply on the next tap. The other is its letter as a string, so the highlight can be found again after the strip is rebuilt. `showLetterList` always throws the old views away, so the view reference alone would be lost on every reload. The string is what lets the mark come back.

For the visual I'll do two things. First, I call `setSelected` on the letter view, so any state-list drawable or colour in the letter layout reacts on its own. Second, I switch the typeface to bold with `Typeface.create(letterView.getTypeface(), ...)`, so there is a visible change even if the layout defines no selector. I rebuild the typeface from the view's current one rather than using `Typeface.DEFAULT_BOLD`, so a font family set in the layout is kept. I also avoid the two-argument `setTypeface(tf, Typeface.NORMAL)`. With a normal style it just applies the given typeface, which would leave an already-bold face bold. Passing `null` to `Typeface.create` falls back to the default family, so a view without an explicit typeface is fine.

Both changes go into one helper that sets or clears the mark on a single view. A second helper, `selectLetter`, moves the mark. It un-highlights the previous view if there is one, stores the new view and its text, and highlights it. Passing `null` clears everything. Every caller except the reset in `showLetterList`, which nulls both fields together, goes through `selectLetter`, so the two fields cannot drift apart.

In `showLetterList` I copy the remembered letter into a local before `removeAllViews`, then reset both fields. While inflating, if a new view's text equals the remembered letter, I select it. Because the view field is already `null` at that point, `selectLetter` will not try to un-highlight a view that was just removed from the container. If the new list no longer has that letter, both fields stay `null` and nothing is marked, which is correct. The existing comment about removing old letters to avoid duplicates stays true and gets one more clause.

In `onClick`, the letter branch calls `selectLetter(textView)` before `mCallCrewAssistPresenter.scrollTo(...)`. The search-box branch still only calls `requestFocus`. Tapping the same letter twice un-highlights and re-highlights the same view, which ends in the right state.

The mark only makes sense while the list stays where the tap put it. `onTextChanged` runs on every keystroke and triggers `mCallCrewAssistPresenter.search`, which re-filters the rows. A letter picked before filtering no longer matches a known position, so that method also clears the selection. For manual scrolling, I add a `RecyclerView.OnScrollListener` in `onCreate` next to the other listener wiring. It clears the selection when the state becomes `SCROLL_STATE_DRAGGING`. I deliberately do not clear on any scroll. `scrollToPositionWithOffset` is a programmatic jump, not a user drag, so it never enters the dragging state and will not wipe the mark that the same tap just set. A fling that follows a drag has already passed through dragging, so it is covered too.

I considered tracking the first visible row and highlighting its section letter as the user scrolls. That would need to map adapter positions back to letters. The file has no such mapping; it only hands the letter to the presenter. So I keep the feature to tap feedback.

Concrete cases. Suppose the strip is A, B, C, D. Today, tapping C scrolls the list and all four letters look identical afterwards. With the change, C becomes selected and bold. Tapping D then returns C to normal and marks D. Typing "jo" in the search box calls `search` as before and also clears D. Now suppose C is marked and the presenter reloads with A, B, C: the rebuilt C is marked again. If the reload offers only A and B, nothing is marked and the remembered letter is dropped. Dragging the list by hand at any point clears the mark.

Nothing a caller depends on changes. No public method signature moves, the presenter calls keep their arguments and order, and `getRefreshablePresenter` is untouched. The test that starts the activity with `start(CallCrewAssistViewImpl.class)` still creates it the same way. A test here should check a few things. After `showLetterList` and a click on one letter view, that view reports `isSelected()` and the others do not. A second `showLetterList` containing the letter keeps it selected, and one without it selects nothing. A text change on the search box clears the selection.

@@ -8,6 +8,7 @@
 package com.ixtario.myrclportal.contactus.callcrewassist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +43,9 @@
     private EditText mEditTextSearch;
     private CallCrewAssistPresenter mCallCrewAssistPresenter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The letter tapped last in the strip; kept as text too so it survives a rebuild of the strip.
+    private TextView mSelectedLetterView;
+    private String mSelectedLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,16 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mCallCrewAssistAdapter.setOnCallCrewAssistAdapterClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user clears the highlight; the programmatic jump from a
+                // letter tap never enters the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectLetter(null);
+                }
+            }
+        });
 
         hideKeyboard();
 
@@ -85,13 +99,20 @@
     @Override
     public void showLetterList(List<String> letterList) {
         // Old letters are removed first so that a reload does not duplicate the strip, and each
-        // new letter view sends its taps to onClick.
+        // new letter view sends its taps to onClick. The highlighted letter is restored if the new
+        // strip still contains it.
+        String selectedLetter = mSelectedLetter;
+        mSelectedLetterView = null;
+        mSelectedLetter = null;
         mLinearLayoutLetterContainer.removeAllViews();
         for (String letter : letterList) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.call_crewassist_letter, null);
             textView.setText(letter);
             mLinearLayoutLetterContainer.addView(textView);
             textView.setOnClickListener(this);
+            if (letter.equals(selectedLetter)) {
+                selectLetter(textView);
+            }
         }
     }
 
@@ -126,6 +147,7 @@
         // TextView clicked here is a letter from the strip.
         if (v instanceof TextView && v != mEditTextSearch) {
             TextView textView = (TextView) v;
+            selectLetter(textView);
             mCallCrewAssistPresenter.scrollTo(textView.getText().toString());
         } else if (v == mEditTextSearch) {
             mEditTextSearch.requestFocus();
@@ -140,7 +162,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // This runs on every keystroke, so the shown list is re-filtered as the user types, and
-        // clearing the box restores the full list.
+        // clearing the box restores the full list. The highlighted letter no longer matches the
+        // filtered rows, so it is cleared.
+        selectLetter(null);
         mCallCrewAssistPresenter.search(charSequence);
     }
 
@@ -152,6 +176,25 @@
     @Override
     public void onCallCrewAdapterClick(CrewAssistInformation crewAssistInformation) {
         mCallCrewAssistPresenter.callCrewAssist(crewAssistInformation);
+    }
+
+    private void selectLetter(TextView letterView) {
+        // Passing null clears the highlight.
+        if (mSelectedLetterView != null) {
+            setLetterHighlighted(mSelectedLetterView, false);
+        }
+        mSelectedLetterView = letterView;
+        mSelectedLetter = letterView != null ? letterView.getText().toString() : null;
+        if (letterView != null) {
+            setLetterHighlighted(letterView, true);
+        }
+    }
+
+    private void setLetterHighlighted(TextView letterView, boolean highlighted) {
+        // Selected state lets a selector in the layout react; bold keeps the mark visible without
+        // one.
+        letterView.setSelected(highlighted);
+        letterView.setTypeface(Typeface.create(letterView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void dial(String number) {
